Sharing a star column to WeChat friends always goes out as a mini program, even when the column has no mini-program app id or path. Such columns should be shared to WeChat as an ordinary web page instead, so the share still opens correctly.

The WeChat friends handler in the share dialog calls ShareUtils.shareMiniProgram whenever the app is installed and the directory has loaded. It passes getApplet_appid() and getApplet_url() straight through, without checking whether the column has either value. The WeChat Moments and QQ handlers already share an ordinary web page built from the share URL, thumbnail, title and description. So a column that has no mini-program data can be shared correctly to Moments and QQ, but the WeChat friends share probably produces a card that cannot open.

I want WeChat friends to fall back to that same web-page share when the mini-program data is missing. I'll add a small helper, hasMiniProgram, that returns true only when both the applet app id and the applet path are non-empty. Inside the existing non-null directory check, the handler then picks shareMiniProgram or shareWebPageWithThumbPath with SHARE_MEDIA.WEIXIN. It uses the same arguments the circle handler already uses. I considered falling back to a toast instead, but sharing the web page is more useful, and every input it needs is already there.

TextUtils.isEmpty treats null and "" alike, so both count as missing. A column with an app id but no path also falls back, because a mini-program share without a path probably lands on the wrong page. The rest stays as it is. The install check and "未找到微信" toast, the dismiss before sharing, and doing nothing while getDirectory() is null all keep their current behaviour. The comment above the handler also needs updating so it describes the fallback. A test should pin down three cases: non-empty app id and path give a mini-program share; an empty app id gives a web-page share to WEIXIN; a null path gives a web-page share as well.

Take a directory with applet_appid "" and applet_url "pages/col". Today it calls shareMiniProgram with an empty app id. With the fallback it calls shareWebPageWithThumbPath for WEIXIN using the share URL and title. A directory with applet_appid "wx1" and applet_url "pages/col" still gets the mini-program share, exactly as now.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * A column can be shared as a mini program only when both the applet app id and the applet
+     * path are present; null and empty values count as missing.
+     */
+    public final boolean hasMiniProgram(StarDirectoryBean directory) {
+        return !TextUtils.isEmpty(directory.getApplet_appid()) && !TextUtils.isEmpty(directory.getApplet_url());
+    }
+
+    /**
      * The download option is hidden only when the dialog is first created. The four click
      * listeners are set again on every call, replacing the earlier ones. Each platform handler
      * dismisses the dialog, checks that the app is installed (otherwise it shows a toast) and
@@ -138,15 +146,24 @@
                     shareDialog.dismiss();
                 }
                 // For WEIXIN the column is shared as a mini program, with the applet app id, share
-                // URL, applet path, thumbnail, title and description.
+                // URL, applet path, thumbnail, title and description. Without an applet app id or
+                // path it falls back to the same web-page share as the circle option.
                 if (ShareUtils.isPlatformInstalled(SpecialArticleDirectoryActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    if (presenter.getDirectory() != null) {
-                        ShareUtils.shareMiniProgram(SpecialArticleDirectoryActivity.this, SHARE_MEDIA.WEIXIN
-                                , presenter.getDirectory().getApplet_appid(), presenter.getDirectory().getShare_url()
-                                , presenter.getDirectory().getApplet_url(), presenter.getDirectory().getShare_thum_image_url()
-                                , presenter.getDirectory().getShare_title(), presenter.getDirectory().getShare_desc()
-                                , shareListener
-                        );
+                    StarDirectoryBean directory = presenter.getDirectory();
+                    if (directory != null) {
+                        if (hasMiniProgram(directory)) {
+                            ShareUtils.shareMiniProgram(SpecialArticleDirectoryActivity.this, SHARE_MEDIA.WEIXIN
+                                    , directory.getApplet_appid(), directory.getShare_url()
+                                    , directory.getApplet_url(), directory.getShare_thum_image_url()
+                                    , directory.getShare_title(), directory.getShare_desc()
+                                    , shareListener
+                            );
+                        } else {
+                            ShareUtils.shareWebPageWithThumbPath(SpecialArticleDirectoryActivity.this, directory.getShare_thum_image_url()
+                                    , SHARE_MEDIA.WEIXIN, directory.getShare_title()
+                                    , directory.getShare_desc(), directory.getShare_url()
+                                    , shareListener);
+                        }
                     }
 
 
